getConnectState reports NONE on a device that has no wifi hardware but is online over mobile data. When ConnectivityManager gives no NetworkInfo for wifi, the wifi state is null, and the current checks let a connected mobile network fall through to NONE. Code that relies on this class to decide whether to go online then treats such phones as offline. Missing network info should count as "not connected" for that type, so a connected mobile network reports MOBILE whether or not wifi exists. A connected wifi should still win, and all other results should stay as they are.

getConnectState reads a NetworkInfo for TYPE_WIFI and one for TYPE_MOBILE and stores their states in wifiState and mobileState. Either one is null when the device has no such interface. Three chained conditions then pick the result. The first two both require wifiState and mobileState to be non-null. MOBILE comes from the first: wifi present but not connected, mobile connected. The second gives NONE: both present, neither connected. The third gives WIFI whenever wifiState is CONNECTED. Every other case ends in the final NONE.

That nullness guard is the cause of the bug. A phone with no wifi info (wifiState null) and mobileState CONNECTED fails the first two conditions because wifiState is null. It fails the third for the same reason and returns NONE. The existing comment even gives this as an example, but it is wrong behaviour, not a design choice. The device is online, and a method that exists to say how the device is connected should say MOBILE. The null checks were probably added to avoid calling methods on missing info. They ended up deciding the result as well.

The fix I want is to treat "no info" as "not connected" when deciding. I still want the public fields to keep holding exactly what was read, null included, because callers may inspect them. So I leave the assignments of wifiState and mobileState untouched. I decide the result from two booleans computed through a small private helper, isConnected, that compares NetworkInfo.State.CONNECTED with the given state using ==. That comparison is naturally false for null, so no separate null check is needed. The order then becomes simple: wifi connected gives WIFI, otherwise mobile connected gives MOBILE, otherwise NONE.

I considered narrower alternatives. One is adding a fourth branch just for "wifi null, mobile connected", or relaxing the wifiState != null check in the first branch only. Both keep the tangled three-branch structure, in which the same pair of null checks repeats and the WIFI case sits after two cases that already look at wifi. The second branch of the current code is redundant anyway, because the fallthrough also returns NONE. Flattening to two booleans makes the priority obvious and removes the place where the bug lived. It also gives the null semantics one home.

I check that nothing else shifts by going through the combinations. Wifi not connected but present, mobile connected: MOBILE before and after. Both present, neither connected: NONE before and after. Wifi CONNECTED with mobile in any state, null included: WIFI before and after, since WIFI is checked first. Wifi present but not connected with mobile null: NONE before, and after, because neither boolean is true. Both null: NONE either way. The only case that changes is wifi null with mobile CONNECTED, which goes from NONE to MOBILE, and that is exactly the one the task targets.

Two concrete inputs. Input one: wifiInfo is null, mobile state CONNECTED. Today wifiState is null, mobileState is CONNECTED, and the method returns NONE. After the change wifiConnected is false, mobileConnected is true, and it returns MOBILE, while wifiState stays null in the public field. Input two: wifi state CONNECTED, mobile state CONNECTED. Today the first two branches fail on "CONNECTED != wifiState" and the third returns WIFI. After the change wifiConnected is true and it returns WIFI, so the existing expectation of WIFI for a wifi-connected app still holds.

Some comments become false or incomplete and need updating. The inline comment above the checks spells out the old order and says null wifi with connected mobile falls through to NONE. I rewrite it to describe the new rule and the corrected example. The class header should say that missing NetworkInfo counts as not connected. The field javadoc says the fields stay null before the first call. That is already slightly incomplete, because they can be null afterwards on devices lacking an interface, and the decision now depends on that meaning. I extend it. I also add a short description to the NetWorkState constants so that MOBILE explicitly covers devices without wifi, since callers compare against these values.

I leave the stray getActiveNetworkInfo call and the singleton behaviour alone. They are unrelated to how the states are classified, and touching them would change things the task does not ask for.

A test should pin down the previously broken case: a shadowed ConnectivityManager that returns null for TYPE_WIFI and a CONNECTED mobile NetworkInfo should give MOBILE, with wifiState left null. The existing wifi-connected expectation should keep returning WIFI. It is also worth asserting that wifi DISCONNECTED with no mobile info still gives NONE, and that both networks connected gives WIFI, so the priority order is locked in.

@@ -1,6 +1,7 @@
 /*
  * Classifies the connection as WIFI, MOBILE or NONE from ConnectivityManager's per-type
- * NetworkInfo. getInstance keeps one instance bound to the first Context it receives.
+ * NetworkInfo, treating a type with no NetworkInfo as not connected. getInstance keeps one
+ * instance bound to the first Context it receives.
  * getConnectState also leaves the last-read states in the public fields.
  */
 package com.evnenor.phone.designer.notification.utils;
@@ -21,7 +22,9 @@
 
     /**
      * Both hold the states from the most recent getConnectState call, and stay null before the
-     * first call.
+     * first call. After a call a field is also null when the device reports no NetworkInfo for
+     * that type (for example a phone without wifi); getConnectState treats such a type as not
+     * connected.
      */
     public NetworkInfo.State wifiState = null;
     public NetworkInfo.State mobileState = null;
@@ -45,6 +48,10 @@
         return mNetWorkUtils;
     }
 
+    /**
+     * WIFI: wifi is connected, whatever the mobile state. MOBILE: mobile is connected and wifi
+     * is not, including devices that report no wifi at all. NONE: neither is connected.
+     */
     public enum NetWorkState {
         WIFI, MOBILE, NONE
     }
@@ -58,22 +65,25 @@
         wifiState = wifiInfo == null ? null : wifiInfo.getState();
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         mobileState = mobileInfo == null ? null : mobileInfo.getState();
-        // Checks in order: wifi not connected with mobile connected gives MOBILE; both present
-        // with neither connected gives NONE; wifi connected gives WIFI even when mobile is also
-        // connected. Anything else gives NONE. Example: a device with no wifi info (null) and
-        // mobile CONNECTED falls through to NONE.
-        if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED == mobileState) {
+        // A missing state (null) counts as not connected. Wifi connected gives WIFI even when
+        // mobile is also connected; otherwise mobile connected gives MOBILE; anything else gives
+        // NONE. Example: a device with no wifi info (null) and mobile CONNECTED gives MOBILE,
+        // and one with wifi DISCONNECTED and no mobile info gives NONE.
+        boolean wifiConnected = isConnected(wifiState);
+        boolean mobileConnected = isConnected(mobileState);
+        if (wifiConnected) {
+            return NetWorkState.WIFI;
+        } else if (mobileConnected) {
             return NetWorkState.MOBILE;
-        } else if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED != mobileState) {
-            return NetWorkState.NONE;
-        } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-            return NetWorkState.WIFI;
         }
         return NetWorkState.NONE;
     }
 
+    /**
+     * A null state, left when the device has no NetworkInfo for the type, is not connected.
+     */
+    private static boolean isConnected(NetworkInfo.State state) {
+        return NetworkInfo.State.CONNECTED == state;
+    }
+
 }
